The video list test spells the same things out by hand again and again. Each gallery file takes its own pair of construct-and-create lines, and the adapter's item count is read through `activity.adapter.getItemCount()` at every wait and assertion. Adding a third video, or checking another count, means copying those idioms once more. The fixture and checks should read as plainly as the scenario they describe, with every existing assertion kept.

In the `@Before` method the fixture first makes the gallery directory. It then builds `first` and `second` as `new File(AppConfig.galleryDir, ...)` and calls `createNewFile()` on each in a separate pair of lines. After the activity is set up, it waits with `PhotosActivityTest.waitFor(() -> activity.adapter.getItemCount() == 2)`. The tests repeat that lookup. The listing test asserts `assertEquals(2, activity.adapter.getItemCount())`. The delete test waits on `activity.adapter.getItemCount() == 1` and then asserts the same count of 1. So the chain that gets the shown count appears four times, and the wait-for-count lambda appears twice. The noise hides what each test checks, which is how many videos the screen lists. Every new gallery file also needs two more hand-written lines.

I want three small private helpers in the test class. `galleryVideo(name)` makes sure the gallery directory exists, creates the empty file there and returns it. `shown()` returns the adapter's item count. `waitUntilShown(count)` wraps `PhotosActivityTest.waitFor` with the comparison against `shown()`. One alternative is to turn `first` and `second` into an array or a loop over names. I reject it because the delete test refers to `first` and `second` by name, and the assertions read better that way. I also keep delegating to `PhotosActivityTest.waitFor` rather than writing a polling loop here, so the waiting behaviour stays exactly what the photos test defines. `waitUntilShown` declares `throws Exception`. Both of its callers, the setup method and the delete test, already declare that, so it compiles whatever `waitFor` throws. The lambda captures `count`, which is effectively final as a parameter.

For the same inputs the values stay the same. Today `first` is `galleryDir/v1.mp4` and `second` is `galleryDir/v2.mp4`, both created empty. `galleryVideo("v1.mp4")` and `galleryVideo("v2.mp4")` produce the same two paths, created empty. `MediaIndex.videos` still holds those two paths plus `/elsewhere/v3.mp4`. After the confirmed delete, the present code waits until `getItemCount()` equals 1 and then asserts 1. With the helpers, `waitUntilShown(1)` waits on `shown() == 1`, and `assertEquals(1, shown())` asserts it. That is the same condition through the same method.

Two edge details matter. `mkdirs()` now runs once per created file instead of once in total. On an existing directory it just returns false, and its result was ignored before as well, so nothing changes. The two files are now built and created in turn rather than both built and then both created, which does not matter because nothing reads them in between. The `createNewFile()` result is still ignored, as it is today.

No check is dropped or loosened. The listing test still asserts two items and the `GONE` loading overlay. The delete test still asserts that `first` exists, `second` is gone and one item remains. The file's header comment, that every test starts only after the adapter holds two items, stays true because setup still waits for two. The scan-listener test is untouched. `MediaIndex` and its static `videos` field keep their names and meaning. The long-press on position 1 still relies on `second` being listed there, as its comment says.

@@ -57,22 +57,37 @@
 
     @Before
     public void listTwoVideos() throws Exception {
-        AppConfig.galleryDir.mkdirs();
-        first = new File(AppConfig.galleryDir, "v1.mp4");
-        second = new File(AppConfig.galleryDir, "v2.mp4");
-        first.createNewFile();
-        second.createNewFile();
+        first = galleryVideo("v1.mp4");
+        second = galleryVideo("v2.mp4");
         MediaIndex.videos = new String[]{first.getPath(), second.getPath(), "/elsewhere/v3.mp4"};
         // media is the MediaStore authority, so the activity's media queries reach MediaIndex.
         Robolectric.setupContentProvider(MediaIndex.class, "media");
         activity = Robolectric.buildActivity(VideosActivity.class).setup().get();
         b = (ToolbarRecyclerBindingBase) activity.getBinding();
-        PhotosActivityTest.waitFor(() -> activity.adapter.getItemCount() == 2);
+        waitUntilShown(2);
+    }
+
+    /** Creates an empty file with the given name in AppConfig.galleryDir and returns it. */
+    private static File galleryVideo(String name) throws Exception {
+        AppConfig.galleryDir.mkdirs();
+        File f = new File(AppConfig.galleryDir, name);
+        f.createNewFile();
+        return f;
+    }
+
+    /** The number of videos the activity's adapter lists now. */
+    private int shown() {
+        return activity.adapter.getItemCount();
+    }
+
+    /** Waits until the adapter lists exactly count videos. */
+    private void waitUntilShown(int count) throws Exception {
+        PhotosActivityTest.waitFor(() -> shown() == count);
     }
 
     @Test
     public void listsTheGalleryVideosAndHidesTheLoadingOverlay() {
-        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(2, shown());
         assertEquals(View.GONE, b.layoutLoading.getVisibility());
     }
 
@@ -90,9 +105,9 @@
         b.rvData.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         b.imgDelete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtDelete).performClick();
-        PhotosActivityTest.waitFor(() -> activity.adapter.getItemCount() == 1);
+        waitUntilShown(1);
         assertTrue(first.exists());
         assertFalse(second.exists());
-        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(1, shown());
     }
 }
